When the dim overlay cannot be added while the service is being created, for example because the overlay permission has not been granted yet, later starts only recolor a view that is not on screen. The screen stays undimmed until the service is fully stopped and created again. Each start should retry showing the overlay if it is not already visible.

Right now onCreate is the only place that calls addView. Both branches catch the failure: the Android 8.0+ branch catches BadTokenException and the older branch catches any Exception. In each case the error is logged and overlayView stays without a parent. onStartCommand then only re-reads nightPrefs.getColor() and sets the background on that detached view. The settings screen and the schedule receiver both start the service with startService. If the user grants the overlay permission and the dim is then started again, the service is still running, so onCreate does not run again and nothing appears. The only recovery is to stop the service and start it again.

I will move the window-building block out of onCreate into a private attachOverlay method. onCreate calls it at the same point it uses now, after resources, windowManager and the orientation fields are set. onStartCommand calls it again when overlayView.getParent() is null. This reuses the parent check that onDestroy already relies on, so I do not need a separate "attached" flag that could fall out of step with the real view state. The alternative is to copy the LayoutParams construction into onStartCommand, but that would give two versions to keep in sync. Since the block is already self-contained, extracting it costs only a few lines.

Edge cases. If a retry happens while the permission is still missing, addView throws again inside the same try blocks. The error is logged and the view stays detached, which is the current outcome. A start while the overlay is already visible skips the retry, so a view is never added twice, and the repaint-only behavior described in the onStartCommand comment stays true. Bar heights are cached after the first lookup, so re-measuring is cheap. The onDestroy comment says the parent exists only if addView "in onCreate" succeeded. That stops being true, so I will reword it.

Example: the service is created without the permission, so the view is not added. Later the permission is granted and the user starts the dim again. Today the view only gets its color set and is still not shown. With the change, onStartCommand sees no parent, attachOverlay adds the window, and the dim appears. A test should check that a second start while attached does not add a view twice.

@@ -151,6 +151,15 @@
         this.portrait = this.resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         this.landscape = this.resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
+        attachOverlay();
+    }
+
+    /**
+     * Adds overlayView as a full-screen overlay. Called from onCreate and again from
+     * onStartCommand while the view has no parent, so a start after the overlay permission is
+     * granted brings the dimming up without recreating the service.
+     */
+    private void attachOverlay() {
         // Android 8.0 and later take TYPE_APPLICATION_OVERLAY; earlier versions use
         // TYPE_SYSTEM_OVERLAY below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -201,7 +210,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view has a parent only if addView in onCreate succeeded; without the overlay
+        // The view has a parent only if an addView call succeeded; without the overlay
         // permission it was never added, and removeView would throw.
         if (overlayView.getParent() != null)
             windowManager.removeView(overlayView);
@@ -213,6 +222,10 @@
         // the existing view instead of adding another.
         int color = nightPrefs.getColor();
         this.overlayView.setBackgroundColor(color);
+        // If the overlay could not be added earlier, for example because the permission was
+        // missing, try again now; a view that is already attached is left alone.
+        if (overlayView.getParent() == null)
+            attachOverlay();
         return super.onStartCommand(intent, flags, startId);
     }
 }
